Kings currently turn their abilities on their own followers. An Ashen king sets fire to any retinue member that is not its own type. A Crimson or Bonebreaker king withers or knocks back its own retinue when a stray blow or arrow lands. A king should spare the retinue it leads. Other kings' retinues, players and other mobs should be affected exactly as they are now.

The Ashen aura gathers every living entity within 6 blocks of the king's bounding box. It filters out only the king itself, dead entities and entities of the king's own type, and then sets each one on fire for three seconds, once per second. Retinue members are only guaranteed to share the king's tag, not its type. So a member of a different type standing next to its own king burns continuously. On-hit effects have a similar gap. onLivingHurt resolves the attacker through the damage source, so the king's projectiles count too. It applies Wither II or the Bonebreaker knockback to whatever was hurt, including a follower caught by a missed swing or an arrow. The Devourer even heals when its followers die, which makes burning them itself plainly unintended.

Membership is already encoded on each follower as the tag "levelsyncedthreat_retinue_of=" plus the king's UUID. retinueCount builds exactly that string. The cleanest check is to pull that string into a small helper and test the candidate's tag set against it, both in the Ashen filter and before the on-hit switch. I prefer this to widening the type filter or skipping every entity that carries any retinue tag. A type rule still misses mixed retinues. A blanket retinue rule would stop a king from hurting a rival king's followers, and the task wants that behaviour kept. Building the string once per Ashen tick, before the area query, keeps the predicate cheap. retinueCount switches to the same helper so the tag format lives in one place. The stored tag itself does not change, so existing saved mobs keep matching.

In onLivingHurt the new guard returns early, after the legend lookup. It only skips the ability's extra effect. The event is not cancelled, so the follower still takes the ordinary damage of the hit. For Bonebreaker this also skips the shield-disabling branch, but that branch only matters for players, and players never carry a retinue tag. The class doc describes Ashen as burning "other types", so that line needs amending to mention the spared retinue.

Example: an Ashen king with a follower of another type 4 blocks away. Today the follower passes the filter (alive, different type, not the king) and gets fire for 3 seconds every cycle. With the check, its tag equals retinueTag(king), so it is excluded. A player 4 blocks away is still set alight. Second example: a Crimson king's arrow hits its own follower. Today the follower gets Wither II for 100 ticks. Afterwards it only takes the arrow damage. If the same arrow hits a follower of a different king, the tags differ and the wither applies as before.

A test should place an Ashen king with one follower of its own and one follower of another king, both of a foreign type, and assert that only the second catches fire. It should also hurt a tagged follower with a Crimson king as the damage source and assert that no wither effect is present while health still drops.

@@ -31,7 +31,8 @@
  * - deep    : pulls its target in from 3 to 24 blocks away
  * - silent  : invisible until a player is within 12 blocks; pulls a far target to its side
  * - bonebreaker: charges its target; hits knock back and disable a raised shield
- * - ashen   : sets nearby living entities of other types on fire
+ * - ashen   : sets nearby living entities of other types on fire, sparing its own retinue
+ * Kings never turn their on-hit effects on their own retinue either.
  * Plus: a Devourer heals 10% of its max health when one of its retinue
  * dies within 16 blocks.
  */
@@ -127,9 +128,14 @@
 				}
 			}
 			case "ashen" -> {
+				// Built once here rather than per candidate inside the filter.
+				String retinue = retinueTag(mob);
 				List<LivingEntity> near = world.m_6443_(LivingEntity.class,
 						mob.m_20191_().m_82400_(6.0),
-						e -> e != mob && e.m_6084_() && e.m_6095_() != mob.m_6095_());
+						e -> e != mob && e.m_6084_() && e.m_6095_() != mob.m_6095_()
+								// The king's own retinue is spared even when of another type;
+								// other kings' retinues still burn.
+								&& !e.m_19880_().contains(retinue));
 				for (LivingEntity victim : near) {
 					// Three seconds of fire, renewed every tick cycle while in range.
 					victim.m_20254_(3);
@@ -151,6 +157,9 @@
 		if (!mob.m_19880_().contains("levelsyncedthreat_king")) return;
 		Legend legend = legendOf(mob);
 		if (legend == null) return;
+		// A follower caught by its own king's stray blow or arrow still takes the damage, but not
+		// the ability's extra effect.
+		if (target.m_19880_().contains(retinueTag(mob))) return;
 		switch (legend.ability) {
 			// 100 ticks at amplifier 1 is Wither II for five seconds.
 			case "crimson" -> target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
@@ -197,8 +206,15 @@
 				SoundEvents.f_12321_, SoundSource.HOSTILE, 1.0F, 0.5F);
 	}
 
+	/**
+	 * The tag every member of this king's retinue carries.
+	 */
+	private static String retinueTag(LivingEntity king) {
+		return "levelsyncedthreat_retinue_of=" + king.m_20148_();
+	}
+
 	private static int retinueCount(ServerLevel world, LivingEntity king) {
-		String tag = "levelsyncedthreat_retinue_of=" + king.m_20148_();
+		String tag = retinueTag(king);
 		// Counts only living members within 24 blocks of the king's box, so distant members allow
 		// more summons.
 		return world.m_6443_(LivingEntity.class, king.m_20191_().m_82400_(24.0),
